The patch repository test checks less than its header promises. The third package holds a single top-level file, so nothing shows that nested files survive for it. The 2000-entry package is checked only by count: an unpacked folder that is missing fails as a bare null dereference, and a listing whose names come out mangled or non-empty would still pass. The build log is never checked for false warnings on the good entries, and nothing proves unpacking waits for the install phase. The test should pin all of this down, so that a broken pack or unpack step fails with a clear message.

The test builds three repository entries: a folder "first" with a top file, a nested "sub/deep.txt" and 2000 empty files under "many", then a plain file, then a folder "third" holding only "third.txt". Two unpackers restore indices 0 and 2 into one output folder `out`. After the install it reads back three files, counts the entries of `out/0/many`, and checks that no `out/1` exists. The header says the install "must reproduce the nested files of the other two entries", but entry 2 has no nested file, so a pack step that flattened or dropped subfolders for any entry but the first would go unnoticed.

The check on the large package is `new File(out, "0/many").list().length`. `File.list()` returns null when the path is not a directory, so if unpacking loses that folder the test dies with a NullPointerException on that line instead of an assertion naming the path. A count of 2000 also says nothing about the names. The package exists to stress an unread process pipe; a listing that arrives garbled, with every name altered or files written with stray content, still yields 2000 entries. The comment "All 2000 entries must arrive" is only half enforced.

The build log check is one-sided. It requires "Patch Package [ 1 ] is not a directory", but a repository action that warned about every entry, or about the wrong indices as well, would pass. Because the warning text carries the index, I can assert that the same sentence with 0 and with 2 does not appear, which ties the warning to the one bad entry.

The comment before `wizard.start()` states that unpacking happens in the install phase, yet nothing enforces it. If the build or start step already wrote into `out`, every later assertion would still hold. Checking that `out` does not exist right before `wizard.run("install")` makes the comment a real check; the comment itself changes from "nothing under out is checked" to saying the folder must not exist yet, since the old wording would become false.

Finally, `assertFalse(new File(out, "1").exists())` only rules out one name. An unpacker that used the wrong index, say writing patch 2 into a folder named after its list position, would create an extra folder and, depending on which reads still found their files, could slip through. Listing `out`, sorting it, and comparing with exactly "0" and "2" closes that. I keep the existing index-1 check as it is, because it states the specific intent and loosening nothing is the rule; the listing comparison adds to it.

For the per-name check I loop over the same 2000 names the setup writes, using the identical prefix string, and assert each is a regular file with length 0. I compare the length rather than reading the content back, since a length is unambiguous for a file written empty and needs no string comparison. The directory check comes first, with the path as the message, so a missing folder reports itself; the count assertion stays so the original check is untouched.

For the nested file in the third entry I add "nested/inner.txt" with content "inner" at setup and read it back from `out/2/nested/inner.txt`. This mirrors how "sub/deep.txt" is handled for the first entry and makes the header's claim true for both entries.

As an example, suppose unpacking of index 0 fails to create "many". Today `new File(out, "0/many").list()` is null and the test throws NullPointerException; with the new lines `assertTrue(many.getPath(), many.isDirectory())` fails and prints the path ending in "0/many". Or suppose the unpacker for patch 2 writes into `out/1` and `out/2` both: today the final `assertFalse` already catches `out/1`, but if it wrote into `out/third` instead, the current lines pass once `out/2/third.txt` exists from elsewhere, while the sorted listing would be "0", "2", "third" and the array comparison fails.

The new calls need `assertArrayEquals` from JUnit, already in use for other assertions, and `java.util.Arrays` for sorting, so both imports come in. The header comment grows to mention the absent warnings for indices 0 and 2 and the empty output folder before install. No production code changes, and every existing assertion stays in place.

@@ -3,8 +3,9 @@
  * build, and that unpacker actions restore them by index during install. The repository gets three
  * entries, the middle one a plain file, and two unpackers target indices 0 and 2 in one output
  * folder. The wizard is then built, started and run in the install phase. The build log must name
- * index 1 as not a directory. The install must reproduce the nested files of the other two entries
- * and create nothing for index 1.
+ * index 1 as not a directory and must not name indices 0 or 2. Nothing may appear in the output
+ * folder before the install phase runs. The install must reproduce the nested files of the other
+ * two entries, create nothing for index 1 and leave only the folders 0 and 2 in the output folder.
  */
 package com.installshield.jposbeans.product.action;
 
@@ -13,6 +14,7 @@
 import static com.installshield.jposbeans.Installers.read;
 import static com.installshield.jposbeans.Installers.installer;
 import static com.installshield.jposbeans.Installers.write;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import com.installshield.wizard.Wizard;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +44,7 @@
         File notADirectory = write(new File(tmp.getRoot(), "plain.txt"), "plain");
         File third = tmp.newFolder("third");
         write(new File(third, "third.txt"), "third");
+        write(new File(third, "nested/inner.txt"), "inner");
         File out = new File(tmp.getRoot(), "out");
 
         PatchRepositoryProductAction repository = new PatchRepositoryProductAction();
@@ -59,17 +63,35 @@
         // still succeed despite the bad entry.
         String log = printed(() -> assertTrue(wizard.build()));
         assertTrue(log, log.contains("Patch Package [ 1 ] is not a directory"));
-        // Unpacking happens when the install phase runs, so nothing under out is checked before
-        // that call.
+        // Only the bad entry may be reported; the two real directories must pass without a warning.
+        assertFalse(log, log.contains("Patch Package [ 0 ] is not a directory"));
+        assertFalse(log, log.contains("Patch Package [ 2 ] is not a directory"));
+        // Unpacking happens when the install phase runs, so out must not exist until that call.
         wizard.start();
+        assertFalse(out.getPath(), out.exists());
         wizard.run("install");
 
         assertEquals("top", read(new File(out, "0/top.txt")));
         assertEquals("deep", read(new File(out, "0/sub/deep.txt")));
         // All 2000 entries must arrive, so a long listing is not cut short.
-        assertEquals(2000, new File(out, "0/many").list().length);
+        File many = new File(out, "0/many");
+        // A missing folder must fail here with its path rather than through a null listing.
+        assertTrue(many.getPath(), many.isDirectory());
+        assertEquals(2000, many.list().length);
+        // Every name must arrive intact and empty, so a listing that is garbled cannot pass on its
+        // count alone.
+        for (int i = 0; i < 2000; i++) {
+            File entry = new File(many, "a-name-long-enough-that-a-listing-of-all-fills-a-pipe-" + i);
+            assertTrue(entry.getPath(), entry.isFile());
+            assertEquals(entry.getPath(), 0, entry.length());
+        }
         assertEquals("third", read(new File(out, "2/third.txt")));
+        assertEquals("inner", read(new File(out, "2/nested/inner.txt")));
         // Index 1 was passed over at build, so no folder named 1 may appear.
         assertFalse(new File(out, "1").exists());
+        // The unpackers write only the folders for their own patch numbers.
+        String[] unpacked = out.list();
+        Arrays.sort(unpacked);
+        assertArrayEquals(new String[] { "0", "2" }, unpacked);
     }
 }
